Make the online subtitle search follow what the user actually chose. Searching for an episode of a picked show matches the name afresh and can land on another show with the same title. Only the first preferred language is tried, even when it has nothing. Seasons, episodes, subtitles and errors from an earlier choice also stay on screen, and a superseded request can show up as an error.

Episode searches should use the picked show, and later preferred languages should be tried in order while nothing is found. Each new search or pick should clear what it makes outdated, including the "has searched" state. A failed title search should leave no old titles.

The online search is a chain of steps: find a title, pick a show, pick a season, then list subtitles. Each step writes into its own `MutableStateFlow`, and today no step takes full responsibility for what the steps after it still hold. The last step, `searchSubtitles`, also ignores the show pick entirely. Both problems come from the same cause, namely that the choices the user makes are stored but not followed.

The wrong-show problem sits in the lookup inside `searchSubtitles`. It calls `repository.searchMedia(name)` and takes the first result whose `releaseYear` equals `year`, or simply the first result when `year` is null. Suppose two shows share a title, with ids 11 and 22, and the search returns 11 first. The user picks 22 and asks for season 3, episode 2 without a year. The present code searches subtitles for id 11, so the user gets a list for the wrong show.

The pick already carries the right id, because `selectTvShow` receives the whole `WyzieTmdbResult`. I therefore keep that result in a private `pickedShow` and let a new `findTitleId` return its id when the request is for that show. In the example above, the id becomes 22, and the extra title request is not made at all. When the pick does not apply, the old matching by year and then by first result runs as before.

The conditions for using the pick need to be strict. `searchSubtitles` only receives a name, and it may well be called for a video that has nothing to do with the last pick. I require a non-null `season`, the same title ignoring case, and a matching `releaseYear` when a `year` is given. The season condition matters because a film can share its title with a show, and a film search must not be sent to the show's id.

I also require that `_selectedTvShow` holds the same id as `pickedShow`. That flow is public, so other code may set it to null to leave the show, and the private field would not learn of it. Comparing the two ids keeps the visible state in charge. I considered reading the title from `WyzieTvShowDetails` instead, but the search result also has `releaseYear`, which the year check needs.

An alternative would be to add an id parameter to `searchSubtitles`. That would only help once every caller passes it, whereas the manager already knows the pick. `searchWyzieSubs` forwards the same four arguments, so it benefits too without a new signature. The player's view model constructs this manager and also uses it for loading and downloading subtitles, and neither the constructor nor those functions need to change.

The language problem is in the `firstOrNull { it.isNotEmpty() }` on the split `preferredLanguages` value. With the preference `de, en`, the present code asks for `de` only, and if that returns an empty list, the user sees nothing although English was listed as acceptable. With the new `searchInLanguages`, the same input asks for `de` first and then for `en`, and returns the first list that is not empty.

I choose ordered fallback over merging all languages into one list. A preference list expresses an order, and a user whose first language has subtitles keeps getting exactly that list. Fallback also costs no additional request in that common case. An empty preference still sends a null language, just as `firstOrNull` yields null today, and `distinct` avoids asking twice for a repeated entry.

Failures in that loop deserve a decision. `getOrThrow` inside `mapCatching` turns any failed request into a failed result, so an error for `de` is reported rather than hidden by moving on to `en`. One outcome does differ: if `de` is empty and the request for `en` fails, the user now sees an error where today there is an empty list. I think that is the honest answer, because the search did not finish.

The leftover state comes next. When `selectTvShow` runs a second time, the old `_selectedTvShow` remains until the new details arrive, and it remains for good if they fail. `selectSeason` reads its id from that flow, so a season picked in the meantime would load episodes of the old show. The season, the episode and the episode list are not reset there either. `selectSeason` does reset the episode pick, but it leaves the previous season's `_seasonEpisodes` in place while the new ones load.

I put the resets into two small helpers that follow the chain. `clearSubtitleResults` cancels the running subtitle search, empties the list, and sets both `_hasSearched` and `_isSearching` to false. `clearEpisodes` cancels the episode request, drops the episodes and the episode pick, and then calls the first helper. Setting `_isSearching` to false matters there, because a cancelled search throws before it reaches its own final assignments and would otherwise leave the indicator on.

`searchSubtitles` starts with the same helper and then sets `_isSearching` to true. A visible consequence is that `_hasSearched` is false while a repeated search runs, where today it stays true from the previous one. A screen that combines `_hasSearched` with an empty list to say that nothing was found would otherwise probably say so too early, since the list is now emptied at the start. For title searches I keep the old list until the new answer arrives, so that it does not flicker while someone types, and I empty it only on a real failure.

Errors have two defects. `searchMedia`, `selectTvShow` and `selectSeason` never clear `_searchError`, so a message survives a later success. They also write the message of any failure, including a `CancellationException`, while `searchSubtitles` rethrows that one. If the repository wraps its calls in a `Result` that catches everything, which is probable, then a second query can cancel the first and display that cancellation as an error. A shared `reportFailure` applies the existing rule to all four steps. In `searchMedia` it has to run before the list is emptied, so that a cancelled query leaves the titles alone.

Tests should use a fake repository that records its arguments. They should pin that an episode search after picking id 22 uses `22` without a title lookup, and that a null season or a different year goes back to the lookup. For languages, `de, en` should ask in that order and stop at the first list with entries. For state, a second pick should leave no season, episode or subtitle from the first, and cancelling a search by picking a season should end with `_isSearching` false and `_searchError` null.

@@ -47,6 +47,9 @@
   var searchMediaJob: Job? = null
   private var searchJob: Job? = null
 
+  /** The show picked last, as the search gave it: its episodes are looked up by its id. */
+  private var pickedShow: WyzieTmdbResult? = null
+
   /** Loads the subtitle file at [uri] as a track, selected when [select]; [silent] shows no message. */
   fun addSubtitle(uri: Uri, select: Boolean = true, silent: Boolean = false) {
     if (!PlaybackManager.canAccessMpv()) return
@@ -60,11 +63,15 @@
   fun searchMedia(query: String) {
     val repository = repository ?: return
     searchMediaJob?.cancel()
+    _searchError.value = null
     searchMediaJob =
       scope.launch {
         repository.searchMedia(query)
           .onSuccess { _mediaSearchResults.value = it }
-          .onFailure { _searchError.value = it.message }
+          .onFailure {
+            reportFailure(it)
+            _mediaSearchResults.value = emptyList()
+          }
       }
   }
 
@@ -72,11 +79,16 @@
   fun selectTvShow(result: WyzieTmdbResult) {
     val repository = repository ?: return
     tvDetailsJob?.cancel()
+    pickedShow = result
+    _selectedTvShow.value = null
+    _selectedSeason.value = null
+    clearEpisodes()
+    _searchError.value = null
     tvDetailsJob =
       scope.launch {
         repository.getTvShowDetails(result.id)
           .onSuccess { seasons -> _selectedTvShow.value = WyzieTvShowDetails(result.id, result.title, seasons) }
-          .onFailure { _searchError.value = it.message }
+          .onFailure { reportFailure(it) }
       }
   }
 
@@ -85,44 +97,99 @@
     val repository = repository ?: return
     val show = _selectedTvShow.value ?: return
     _selectedSeason.value = season
-    _selectedEpisode.value = null
-    episodesJob?.cancel()
+    clearEpisodes()
+    _searchError.value = null
     episodesJob =
       scope.launch {
         repository.getSeasonEpisodes(show.id, season.season_number)
           .onSuccess { _seasonEpisodes.value = it }
-          .onFailure { _searchError.value = it.message }
+          .onFailure { reportFailure(it) }
       }
   }
 
   /**
    * Subtitles for the film or show called [name] (of [year] where given; [season] and [episode]
-   * for a show), in the preferred subtitle language.
+   * for a show), in the first preferred subtitle language that has any. Episodes of the picked
+   * show are looked up by its id, without matching the name again. What an earlier search found
+   * is dropped at once.
    */
   fun searchSubtitles(name: String, season: Int? = null, episode: Int? = null, year: String? = null) {
     val repository = repository ?: return
-    searchJob?.cancel()
+    clearSubtitleResults()
     _isSearching.value = true
     _searchError.value = null
     searchJob =
       scope.launch {
-        val language = subtitlesPreferences.preferredLanguages.get().split(',').map { it.trim() }.firstOrNull { it.isNotEmpty() }
-        val result =
-          repository.searchMedia(name).mapCatching { found ->
-            val match = found.firstOrNull { year == null || it.releaseYear == year } ?: found.firstOrNull()
-              ?: return@mapCatching emptyList()
-            repository.search(match.id.toString(), season, episode, language).getOrThrow()
-          }
-        result.onSuccess { _wyzieSearchResults.value = it }.onFailure {
-          if (it is CancellationException) throw it
-          _searchError.value = it.message
-        }
+        findTitleId(repository, name, season, year)
+          .mapCatching { id -> id?.let { searchInLanguages(repository, it, season, episode) }.orEmpty() }
+          .onSuccess { _wyzieSearchResults.value = it }
+          .onFailure { reportFailure(it) }
         _hasSearched.value = true
         _isSearching.value = false
       }
   }
 
   fun searchWyzieSubs(name: String, season: Int?, episode: Int?, year: String?) = searchSubtitles(name, season, episode, year)
+
+  /**
+   * The id to search subtitles by: the picked show's when an episode of it is wanted, else that of
+   * the best match for [name], or null when nothing matches.
+   */
+  private suspend fun findTitleId(
+    repository: WyzieSearchRepository,
+    name: String,
+    season: Int?,
+    year: String?,
+  ): Result<String?> {
+    val picked =
+      pickedShow?.takeIf {
+        season != null && it.id == _selectedTvShow.value?.id &&
+          it.title.equals(name, ignoreCase = true) && (year == null || it.releaseYear == year)
+      }
+    if (picked != null) return Result.success(picked.id.toString())
+    return repository.searchMedia(name).map { found ->
+      val match = found.firstOrNull { year == null || it.releaseYear == year } ?: found.firstOrNull()
+      match?.id?.toString()
+    }
+  }
+
+  /** Subtitles in the first preferred language that has any; with no preference, no language is asked for. */
+  private suspend fun searchInLanguages(
+    repository: WyzieSearchRepository,
+    id: String,
+    season: Int?,
+    episode: Int?,
+  ): List<WyzieSubtitle> {
+    val languages = subtitlesPreferences.preferredLanguages.get().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    if (languages.isEmpty()) return repository.search(id, season, episode, null).getOrThrow()
+    for (language in languages) {
+      val found = repository.search(id, season, episode, language).getOrThrow()
+      if (found.isNotEmpty()) return found
+    }
+    return emptyList()
+  }
+
+  /** Drops the episodes of the season picked before, the pick among them and its subtitles. */
+  private fun clearEpisodes() {
+    episodesJob?.cancel()
+    _seasonEpisodes.value = emptyList()
+    _selectedEpisode.value = null
+    clearSubtitleResults()
+  }
+
+  /** Ends the running subtitle search and drops what the last one found. */
+  private fun clearSubtitleResults() {
+    searchJob?.cancel()
+    _wyzieSearchResults.value = emptyList()
+    _hasSearched.value = false
+    _isSearching.value = false
+  }
+
+  /** Shows [error] as the search error; a cancelled request is none, so its cancellation goes on. */
+  private fun reportFailure(error: Throwable) {
+    if (error is CancellationException) throw error
+    _searchError.value = error.message
+  }
 
   /**
    * Downloads [subtitle] for [mediaTitle] into the subtitle folder (a folder named after the
